An activity built on ElevateActivityBase has no way to clean up when its activity-retained scope ends. The retained component survives configuration changes and has its lifecycle cleared at the end, but the activity cannot hook into that moment, and onDestroy also runs on every rotation. Let an activity register named cleanup work that runs once when its retained component is cleared, and never because of a configuration change. Registering again under the same name after a recreation must replace the earlier work, so nothing runs twice. Activities that register nothing must behave as they do today.

RetainedComponentHolder is a ViewModel in the activity's view-model store, and its onCleared does exactly one thing: it calls dispatchOnCleared on the retained lifecycle. That is the moment when the activity-retained scope really ends, but the activity gets no access to it. ElevateActivity extends this base, so if it opens something that should outlive a rotation, its obvious place to close it is onDestroy, which is also called for each configuration change.

Checking isFinishing in onDestroy is close, but it does not describe the same event. The system can destroy an activity that is neither finishing nor changing configuration. In that case the view-model store is still cleared, and the retained component goes with it. Cleanup tied to the retained scope should therefore start from the holder, because its onCleared follows the scope by definition. I add a protected runOnRetainedCleared on the base, which passes the action to the holder.

A plain list of listeners would be the simplest storage, but it works badly with recreation. An activity normally registers in onCreate, so each rotation would append another copy, and every copy could keep a destroyed activity instance alive through its lambda. I store the actions in a map under a string key instead, and a later registration under the same key replaces the earlier one. The old activity is then no longer held through that action as soon as its successor registers. An action can still hold the old instance if the successor never registers under that key, so the KDoc asks for registration in every onCreate.

Suppose an activity registers an action under the key "player" in onCreate, is rotated once and is then finished. Today the same cleanup written in onDestroy runs twice, once for the rotation and once at the end. With the new function, the second instance's registration replaces the first, the rotation runs nothing, and onCleared runs the second instance's action once. If the activity registers "a" and then "b", both run in that order, because linkedMapOf keeps insertion order. If nothing is registered, the map is empty and onCleared only dispatches to the retained lifecycle, as it does now.

In onCleared I keep dispatchOnCleared first and run the actions after it. A failing action then cannot prevent the retained component from being released, and the function's name stays literally true. The loop goes over a copy of the values, so an action that registers another one while it runs does not break the iteration. Such a late registration is dropped when the map is cleared. Nothing runs if the process is killed, which is equally true of the existing dispatch, and the KDoc says so.

The base now needs the same holder that activityComponent looks up, so the lookup moves into a private retainedComponentHolder function that both use. Whichever call comes first creates the holder, and the other finds it in the same store, so registering can never produce a second retained component. The application cast moves into appComponentOf for the same reason. activityComponent keeps its signature and still reads the application before it touches the view-model store, so its callers get the same component. Like activityComponent, the new function needs an attached activity, so it cannot be called from a constructor.

A test should recreate an activity that registers in onCreate, check that no action has run, then destroy it and check that only the latest action ran, exactly once. A second case should register two different keys and check their order, as well as that a callback on the retained lifecycle fires before either of them. It is also worth checking that generatedComponent called after a registration uses the retained component from the holder that the registration created.

@@ -12,7 +12,8 @@
 /**
  * Hilt's generated activity base: keeps the activity-retained component across configuration
  * changes, builds the activity component over it, injects the activity as soon as it has a context,
- * and makes the activity's default view-model factory the component's.
+ * makes the activity's default view-model factory the component's, and lets the activity register
+ * cleanup for the end of its activity-retained component.
  */
 abstract class ElevateActivityBase : AppCompatActivity(), GeneratedComponentManager<ElevateBaseComponent> {
     private var component: ElevateBaseComponent? = null
@@ -31,16 +32,38 @@
     override fun generatedComponent(): ElevateBaseComponent =
         component ?: activityComponent(this).also { component = it }
 
+    /**
+     * Runs [action] once, right after the activity-retained component is cleared. A configuration
+     * change does not run it, and neither does the death of the process.
+     *
+     * An action registered under the same [key] replaces the earlier one. Register in every
+     * `onCreate`, so that the action of a recreated activity does not hold the destroyed instance.
+     * Call this on the main thread.
+     */
+    protected fun runOnRetainedCleared(key: String, action: () -> Unit) {
+        retainedComponentHolder(this).setClearedAction(key, action)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
      * Holds the activity-retained component in the activity's view-model store, so it lives until
-     * the activity finishes for good; then its retained lifecycle is cleared.
+     * the activity finishes for good; then its retained lifecycle is cleared and the registered
+     * actions run, in the order in which their keys were first registered.
      */
     class RetainedComponentHolder(val component: ActivityRetainedComponentImpl) : ViewModel() {
+        private val clearedActions = linkedMapOf<String, () -> Unit>()
+
+        internal fun setClearedAction(key: String, action: () -> Unit) {
+            clearedActions[key] = action
+        }
+
         override fun onCleared() {
             (component.contextFactory as RetainedLifecycleImpl).dispatchOnCleared()
+            // Iterate over a copy: an action may itself register another one.
+            clearedActions.values.toList().forEach { action -> action() }
+            clearedActions.clear()
         }
 
         class Factory(private val appComponent: AppComponent) : ViewModelProvider.Factory {
@@ -56,8 +79,15 @@
  * store keeps across configuration changes.
  */
 fun activityComponent(activity: ComponentActivity): ElevateBaseComponent {
-    val appComponent = (activity.application as ElevateApplicationBase).generatedComponent()
-    val retained = ViewModelProvider(activity, ElevateActivityBase.RetainedComponentHolder.Factory(appComponent))[
-        ElevateActivityBase.RetainedComponentHolder::class.java]
-    return AppComponentImpl(appComponent, retained.component)
+    val appComponent = appComponentOf(activity)
+    return AppComponentImpl(appComponent, retainedComponentHolder(activity).component)
 }
+
+/** The holder in the view-model store of [activity], created on first use. */
+private fun retainedComponentHolder(activity: ComponentActivity): ElevateActivityBase.RetainedComponentHolder {
+    val factory = ElevateActivityBase.RetainedComponentHolder.Factory(appComponentOf(activity))
+    return ViewModelProvider(activity, factory)[ElevateActivityBase.RetainedComponentHolder::class.java]
+}
+
+private fun appComponentOf(activity: ComponentActivity) =
+    (activity.application as ElevateApplicationBase).generatedComponent()
